The modify-password screen has no way to show that a change is in progress. Once the user taps the commit button, the button, the forget-password link and all three password inputs stay live until the request returns. A second tap sends a second request, and the user can edit the fields under a request that is already running. The binding should let the screen lock the whole form while a password change is being submitted and unlock it afterwards, success or failure, so the user can retry. The screen should also be able to ask whether the form is currently locked.

Right now the binding carries exactly one piece of state, the shared click listener. `setClick` stores it, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `invalidateAll` sets bit 0x2 as the full-invalidation marker. `executeBindings` copies and clears the flags under the lock. When either bit is set (`& 0x3L`), it hands the listener to `btnForget` and `btnCommit`. Nothing ever touches the enabled state of any view, so the form is fully interactive for as long as the screen exists.

That is the gap. The commit button and the forget link both route into one listener that tells them apart by id. While the activity waits for a password-change response, a second tap on commit starts a second request. A tap on the forget link can navigate away mid-request. The old, new and confirm inputs can be changed even though the values already sent are what the server will act on. The screen has no state to hang any of this on, so today it can only be handled ad hoc in the activity by poking at individual views.

I want a submitting state that lives in the binding, next to the click listener and following the same dirty-flag pattern. That keeps the on/off decision in one place and applies it to every interactive view at once. The activity then only flips a boolean: true when it sends the request, false when the request finishes either way.

The alternative the code hints at is a second layout variable routed through `setVariable`, like the click variable with id 9. I am not doing that. The id 9 is a generated variable id, and inventing another number risks colliding with ids the rest of the program already hands out. Nothing in the layout needs to bind this state either. So `setVariable` stays as it is and keeps returning false for anything but 9. The state is reached through a plain public `setSubmitting(boolean)` and a matching `isSubmitting()`. I'll add a comment in `setVariable` so nobody goes looking for a variable id.

The flags need renumbering. Bit 0x1 stays the click listener, bit 0x2 becomes "submitting changed", and full invalidation moves to 0x4. `invalidateAll` therefore sets 0x4L instead of 0x2L. The listener branch in `executeBindings` tests `& 0x5L` (click or full), and the new enabled-state branch tests `& 0x6L` (submitting or full). `mDirtyFlags` still starts at -1L, so every bit is set before the first pass anyway. The constructor ends in `invalidateAll()`, so the first `executeBindings` sees 0x4, applies the listener and sets everything to enabled because `mSubmitting` defaults to false. `hasPendingBindings` only checks for a non-zero value and needs no change. The Javadoc on `mDirtyFlags` has to describe the new layout, since its current text ("bit 0x2 means full invalidation") would become false.

To disable the inputs I need references to them. The abstract parent receives them as `SuperEditText` in the super call, but I don't want to depend on whatever field names the parent uses. The private constructor already has the `bindings` array, with the old, new and confirm inputs at slots 4, 5 and 6, as the slot comment on the public constructor says. I'll keep my own final references, typed as plain `View`, since `setEnabled` is all I need and `View` is already imported. Those three views have ids and are not bound views, so their tags are left alone, just as today.

`setSubmitting` does the comparison, the assignment and the flag update inside one `synchronized (this)` block. If the value is unchanged it returns without requesting a rebind, so repeated calls with the same value cost nothing. `executeBindings` reads `mSubmitting` inside the same lock where it snapshots the flags. The flag and the value it describes are therefore always taken together, and a setter racing with a pass marks bits for the next pass, as the existing comment there says. `isSubmitting` also reads under the lock.

In the enabled branch I compute `enabled = !submitting` once and apply it to `btnCommit`, `btnForget` and the three inputs. A disabled view delivers no clicks, so that alone stops the double submit once the pass has run. I don't clear or swap the click listener while submitting. The enabled branch runs only on bits 0x2 and 0x4, so a `setClick` arriving during a submit only replaces the listener and the views stay disabled.

One caveat about timing: `requestRebind` defers the pass, so the views are disabled on the next rebind, not synchronously inside the click that starts the request. A very fast second tap can still slip in during that window. The screen can close it by calling `executePendingBindings()` right after `setSubmitting(true)`, or by checking `isSubmitting()` at the top of its commit branch. That is exactly why the getter exists, and I'll say so in the setter's Javadoc.

Concrete cases. Today: construction sets flags to 0x2, the pass sees `0x2 & 0x3 != 0`, and both views get the listener. After `setClick(l)` the flags are 0x1, and the next pass reassigns the listener. Nothing is ever disabled, so two taps on commit call the listener twice. New lines: construction sets 0x4. The pass sees `0x4 & 0x5` and `0x4 & 0x6` both non-zero, so it sets the listener and enables all five views. Then `setSubmitting(true)` sets 0x2, and the pass skips the listener branch (`0x2 & 0x5 == 0`) and disables all five views. A later `setSubmitting(true)` does nothing because the value is unchanged. `setSubmitting(false)` sets 0x2 again and the pass re-enables everything.

Callers keep working unchanged. The data-binder mapper still constructs the binding through the public two-argument constructor, whose signature and slot count of 7 stay the same. The activity is still typed on this binding and only gains the option of calling the new methods. Variable id 9 still maps to `setClick`, and `onFieldChange` still returns false, since there are still no observable fields.

A test should pin down the following. Right after construction and `executePendingBindings()`, all five views are enabled, the click listener is set, and `isSubmitting()` is false. After `setSubmitting(true)` and a pass, the commit button, the forget link and the three inputs are all disabled. After `setSubmitting(false)` they are all enabled again. Calling `setClick` while submitting leaves the views disabled. `setSubmitting` with the current value leaves `hasPendingBindings()` false after a completed pass. `setVariable` with any id other than 9 still returns false.

@@ -31,8 +31,23 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    // the password inputs, kept so they can be locked while a change is being submitted
+    @NonNull
+    private final View mOldPwdInput;
+    @NonNull
+    private final View mNewPwdInput;
+    @NonNull
+    private final View mConfirmPwdInput;
+
     /**
-     * Bit 0x1 means the click listener changed and bit 0x2 means full invalidation.
+     * Whether a password change is in flight; while it is, the inputs and both clickable views
+     * are disabled so the form can neither be edited nor sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Bit 0x1 means the click listener changed, bit 0x2 means the submitting state changed and
+     * bit 0x4 means full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,6 +68,9 @@
         );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mOldPwdInput = (View) bindings[4];
+        this.mNewPwdInput = (View) bindings[5];
+        this.mConfirmPwdInput = (View) bindings[6];
         this.btnForget.setTag(null);
         this.btnCommit.setTag(null);
 
@@ -63,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -81,7 +99,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 9 is the id of the click variable
+        // 9 is the id of the click variable; the submitting state is not a layout variable and
+        // is only set through setSubmitting
         if (9 == variableId) {
             setClick((View.OnClickListener) variable);
         } else {
@@ -100,6 +119,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the form. Call with true when the password change request is sent and
+     * with false once it has finished, whether it succeeded or failed, so the user can retry.
+     * The views change on the next rebind; call executePendingBindings() to apply it at once,
+     * or check isSubmitting() in the click listener.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (mSubmitting == submitting) {
+                return;
+            }
+            mSubmitting = submitting;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observable fields, so a field change never triggers a rebind.
@@ -109,18 +151,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean submitting = false;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a setter running during this
             // pass marks bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitting = mSubmitting;
         }
         View.OnClickListener click = mClick;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // All clickable views share one listener, which tells them apart by id.
             this.btnForget.setOnClickListener(click);
             this.btnCommit.setOnClickListener(click);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A disabled view delivers no clicks, so no second commit can start while one is
+            // pending and the sent values cannot be edited under it.
+            boolean enabled = !submitting;
+            this.btnCommit.setEnabled(enabled);
+            this.btnForget.setEnabled(enabled);
+            this.mOldPwdInput.setEnabled(enabled);
+            this.mNewPwdInput.setEnabled(enabled);
+            this.mConfirmPwdInput.setEnabled(enabled);
+        }
     }
 }
